The holiday-set area table can only be edited one checkbox at a time. With a layer of many areas, assigning a holiday set to all of them, or taking it off all of them, means clicking every row. The table also misbehaves when no holiday set is chosen. Areas without a set show as ticked, and ticking any row wipes that area's existing set.

Wanted:
- Ticking, unticking or inverting every row at once.
- A count of ticked rows for a summary.
- Unticking never removes a different set.
- Checkboxes unticked and locked while no set is chosen.
- The "current" column refreshes right after a single tick.

Today the checkbox column is computed in getValueAt with an EqualsBuilder comparison between the chosen wageHolidaySetModel and the area's own holiday set. EqualsBuilder treats two nulls as equal, so while no set is chosen every area without a set is shown ticked. The comment there already admits this. The cell is also editable in that state, because isCellEditable only checks that the column is 0. setValueAt then does `(Boolean) aValue ? wageHolidaySetModel : null`, and with a null chosen set both branches yield null.

Take a layer with A1 assigned to "North" and B2 without a set, and no set chosen. Today A1 shows unticked and B2 shows ticked. Ticking A1 sets its holiday set to null, so the user loses "North" by clicking a box that promised to assign something. Under the new rules both rows show unticked and the column is not editable until a set is chosen.

The second gap is that there is no way to act on all rows at once. HolidayAreaPane builds the table with `new JTable(new HolidaySetAreaObjectTableModel())` and then feeds it a set and a layer. Everything the pane could offer beyond single clicks would have to be rebuilt outside the model, by looping over table rows and calling setValueAt. That would repeat the assignment rule and fire nothing useful. The model already owns the sorted row list and the assignment rule, so bulk operations belong here. I add three public operations: tick all rows, untick all rows, and invert the selection. I also add a query for how many rows are ticked, so the pane can show something like "3 of 12" without reimplementing the comparison.

The central piece is a single definition of "selected" and a single way to change it. A private isSelected returns true only when a set is chosen and the area's set equals it, still compared through EqualsBuilder so the equals semantics stay the same. A private applySelection performs one tick or untick on one area and reports whether anything changed. getValueAt, setValueAt, the bulk methods and the counter all go through these two helpers. The rule cannot drift between single and bulk editing.

Unticking needs care. Today unticking always writes null, whatever the area held. That was harmless for single clicks: the editor only sends false for a row that was shown ticked, which means the area held the chosen set. A bulk "untick all" with that rule would be destructive. With "South" chosen it would also clear A1's "North", an area the user never saw ticked. So applySelection clears the set only when the area currently holds the chosen set, and otherwise reports no change. For single clicks through the editor nothing differs. A programmatic setValueAt(false) on an area holding another set now leaves it alone, which is the consistent reading of the checkbox.

Ticking keeps today's meaning: it assigns the chosen set and replaces whatever the area had. "Tick all" therefore moves every area of the layer onto the chosen set, including A1 from "North". That is what the user asks for when choosing it. applySelection skips areas that already hold the chosen set, so no redundant setWageHolidaySet calls reach the area model.

Invert applies the opposite of each row's current state. Ticked rows hold the chosen set, so unticking them clears it. Unticked rows get the chosen set. With "South" chosen, A1 on "North" and B2 on "South", inverting gives A1 "South" and B2 no set.

All three bulk methods do nothing while no set is chosen. That matches the locked column: there is nothing to assign, and under isSelected nothing is ticked anyway.

Notification also changes. setValueAt fires no event today, although a tick changes column 3 of the same row, which shows the area's current set name. JTable repaints the edited checkbox cell but has no reason to repaint the "current" cell, so it keeps showing the old name until something else repaints. After a successful single change I fire `new TableModelEvent(this, rowIndex)`, an update event for just that row. Bulk methods fire one whole-table event, and only when at least one area changed, so listeners are not woken for a no-op "untick all". setWageHolidaySetModel already fires a whole-table event. I extend its comment, because the chosen set now also decides whether column 0 is editable at all.

The rows the bulk methods walk come from getAreaList. That is the same sorted cached list that getValueAt and setValueAt index into, so row indices in the single-row event match what the table shows. When no layer is set, getAreaList returns an empty list. The bulk loops and the counter then simply see no rows and fire nothing.

I considered another route: let the pane call setValueAt for every row. It would fire no event at all, and it would keep the destructive untick rule. I also considered only making the null case non-editable. That removes the data-loss path but still leaves bulk work and the stale "current" column. The helpers fix all of this in one model.

setValueAt keeps the `(Boolean) aValue` unboxing, so the values JTable passes are handled exactly as before. The guard on a chosen set moves into its outer condition, next to the column check, so a stray edit while locked is ignored rather than writing null. isCellEditable returns `columnIndex == 0 && wageHolidaySetModel != null`. The pane always sets a set and a layer, so its visible behaviour with a chosen set is unchanged apart from the refreshed "current" cell.

The class header comment describes column 0 and the events. It currently says only the setters notify, so I rewrite it to cover the locked state, the bulk operations, the row event and the counter. The field comment on wageHolidaySetModel gains the note that null locks the column. The comment in getValueAt about two nulls counting as ticked would become false, so it is replaced.

Tests should pin down the following:
- With no set chosen, column 0 is false for an area without a set and isCellEditable(0, 0) is false.
- With a set chosen, untick-all leaves an area on another set untouched.
- Tick-all moves every area to the chosen set and fires exactly one whole-table event.
- A second tick-all fires nothing.
- Invert swaps as in the A1/B2 example.
- A single setValueAt(true) fires an event whose first and last row equal the edited row.
- The counter matches the number of rows getValueAt reports as true.

@@ -3,9 +3,13 @@
  * the areas that should use one chosen holiday set. Rows come from a lazily built copy of the
  * layer's areas sorted by shortcut, and both getValueAt and setValueAt index into that copy.
  * Column 0 is a checkbox derived from whether an area's holiday set equals the chosen set, and
- * ticking or unticking writes straight to the area model. Each setter notifies registered
- * listeners with a whole-table event, and setting a new layer also discards the cached rows so the
- * next read rebuilds them.
+ * ticking or unticking writes straight to the area model. While no set is chosen there is nothing
+ * to assign, so the checkboxes show unticked and cannot be edited. Besides single cells, all rows
+ * can be ticked, unticked or inverted at once, and the number of ticked rows can be queried for a
+ * summary. Unticking only ever clears the chosen set, never an area's other set. A single edit
+ * notifies listeners with an update event for its row; bulk changes and both setters notify with a
+ * whole-table event, and setting a new layer also discards the cached rows so the next read
+ * rebuilds them.
  */
 package de.alrevio.peppergis.wage.gui.holiday.area;
 
@@ -31,7 +35,7 @@
 {
     /**
      * Holiday set that column 0 compares each area against and that a ticked checkbox assigns to
-     * an area.
+     * an area. Null means no set is chosen, which leaves every row unticked and locks column 0.
      */
     private WageHolidaySetModel wageHolidaySetModel;
 
@@ -91,8 +95,9 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Only the checkbox column can be edited; shortcut, name and current set are read-only.
-        return columnIndex == 0;
+        // Only the checkbox column can be edited, and only while a set is chosen that ticking
+        // could assign; shortcut, name and current set are read-only.
+        return columnIndex == 0 && wageHolidaySetModel != null;
     }
 
     @Override
@@ -103,10 +108,9 @@
             AreaObjectModel areaObjectModel = areaList.get(rowIndex);
             switch (columnIndex) {
             case 0:
-                // EqualsBuilder compares with equals and treats two nulls as equal, so while no
-                // set is chosen, areas without a set show as ticked.
-                return new EqualsBuilder().append(wageHolidaySetModel,
-                        areaObjectModel.getWageHolidaySet()).isEquals();
+                // Ticked when the area already uses the chosen set; with no set chosen no area is
+                // ticked, not even one without a set.
+                return isSelected(areaObjectModel);
             case 1:
                 return areaObjectModel.getShortcut();
             case 2:
@@ -124,13 +128,14 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if (columnIndex == 0) {
+        if (columnIndex == 0 && wageHolidaySetModel != null) {
             List<AreaObjectModel> areaList = getAreaList();
             if (areaList != null) {
                 AreaObjectModel areaObjectModel = areaList.get(rowIndex);
-                // Ticking assigns the chosen set; unticking clears the area's set to null rather
-                // than restoring any earlier one.
-                areaObjectModel.setWageHolidaySet((Boolean) aValue ? wageHolidaySetModel : null);
+                if (applySelection(areaObjectModel, (Boolean) aValue)) {
+                    // Column 3 of this row shows the area's set, so the whole row is refreshed.
+                    fireTableModelChanged(new TableModelEvent(this, rowIndex));
+                }
             }
         }
     }
@@ -152,6 +157,32 @@
         for (TableModelListener l : listeners) {
             l.tableChanged(e);
         }
+    }
+
+    /**
+     * Whether the area counts as ticked: a set is chosen and the area already uses it, compared
+     * with equals through EqualsBuilder.
+     */
+    private boolean isSelected( AreaObjectModel areaObjectModel )
+    {
+        return wageHolidaySetModel != null
+                && new EqualsBuilder().append(wageHolidaySetModel,
+                        areaObjectModel.getWageHolidaySet()).isEquals();
+    }
+
+    /**
+     * Ticks or unticks one area and reports whether its holiday set changed. Ticking assigns the
+     * chosen set, replacing any other set the area had; unticking clears the area's set to null
+     * rather than restoring any earlier one, and only if the area holds the chosen set, so an area
+     * on another set is never cleared.
+     */
+    private boolean applySelection( AreaObjectModel areaObjectModel, boolean selected )
+    {
+        if (selected == isSelected(areaObjectModel)) {
+            return false;
+        }
+        areaObjectModel.setWageHolidaySet(selected ? wageHolidaySetModel : null);
+        return true;
     }
 
     private List<AreaObjectModel> getAreaList()
@@ -185,8 +216,8 @@
     public void setWageHolidaySetModel( WageHolidaySetModel wageHolidaySetModel )
     {
         this.wageHolidaySetModel = wageHolidaySetModel;
-        // A whole-table event is needed because the checkbox state of every row depends on the
-        // chosen set.
+        // A whole-table event is needed because the checkbox state of every row, and whether it
+        // can be edited at all, depends on the chosen set.
         fireTableModelChanged(new TableModelEvent(this));
     }
 
@@ -198,4 +229,61 @@
         areaList = null;
         fireTableModelChanged(new TableModelEvent(this));
     }
+
+    /**
+     * Ticks or unticks every row at once. Ticking all assigns the chosen set to every area of the
+     * layer; unticking all clears it only from the areas that hold it. Does nothing while no set is
+     * chosen, and notifies listeners with one whole-table event only if some area changed.
+     */
+    public void setAllSelected( boolean selected )
+    {
+        if (wageHolidaySetModel == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AreaObjectModel areaObjectModel : getAreaList()) {
+            if (applySelection(areaObjectModel, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableModelChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Unticks every ticked row and ticks every unticked one, so areas on the chosen set lose it
+     * and all others get it. Does nothing while no set is chosen, and notifies listeners with one
+     * whole-table event only if some area changed.
+     */
+    public void invertSelection()
+    {
+        if (wageHolidaySetModel == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AreaObjectModel areaObjectModel : getAreaList()) {
+            if (applySelection(areaObjectModel, !isSelected(areaObjectModel))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableModelChanged(new TableModelEvent(this));
+        }
+    }
+
+    /**
+     * Number of rows currently ticked, that is areas using the chosen set; 0 while no set is
+     * chosen or no layer is set.
+     */
+    public int countSelected()
+    {
+        int count = 0;
+        for (AreaObjectModel areaObjectModel : getAreaList()) {
+            if (isSelected(areaObjectModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
